The tab that limits an element to certain instance documents leaves users guessing. With "Alle Berichtseinheiten" unticked and no entries, nothing may use the element, yet the tab shows only an empty list. Ticking the box hides existing entries without saying that they are still stored. When the FI data access is missing, the list falls back to raw OIDs without any explanation. In each of these cases the tab should show a short German explanation between the checkbox and the list, kept current as the checkbox or list changes. What is stored must stay the same.

The tab offers two ways to say who may use an element: a checkbox for all instance documents, or a list of instance documents and folders. The class comment puts it exactly so, either all of them or the listed ones. The model can hold any combination of the two values, though, and some combinations mean something a user would not expect. At present the only reaction to the state is that the list editor is shown or hidden.

The first awkward state is an unticked checkbox with an empty list. By the class's own definition nothing is listed, so nothing may use the element. The constructor then calls `listEditor.setVisible(true)` and stops there. An empty list could just as well be read as no restriction at all, which is the opposite of what it means. I consider this the most harmful of the cases, because the user can finish with the panel believing the element is free to use.

The second state is a ticked checkbox with entries still in the list. The listener only changes visibility; it does not touch the list value. The entries therefore vanish from the screen and come back as soon as the box is unticked. Keeping them is sensible, since a user may tick the box by accident, so I do not want to clear anything. What is missing is a sentence saying that the entries are kept but have no effect for now.

The third state concerns the data source. When the sub-model access is missing, `getValue` returns the bare OID instead of a display name, and the file's opening comment says there is no editor either. The user sees a column of identifiers and cannot pick anything, with no clue why. The fallback itself is right and stays; it only needs an explanation beside it.

I model the explanations as a private enum, `Hint`, whose constants each carry a German text and answer for themselves through `applies`. That keeps each text next to the condition that triggers it, and the constructor and the update method can simply loop over the constants. The alternative of three separate label fields with three conditions spread over the constructor and the listener would work, but it would repeat the pattern that already shows here: the visibility expression is written twice, once in the lambda and once for the initial state.

One label whose text is swapped would be a more compact display, but two of the conditions can hold at once: an empty list and a missing access are independent, and both are worth knowing. Separate labels with individual visibility handle this without joining texts. They also need nothing beyond `LNLabel.createCaption`, which already builds the caption, and `setVisible`, which the list editor already uses and a label, being a widget in the same form, should offer too.

Take a model where the checkbox value is null and the list is empty. Today `Boolean.TRUE.equals(null)` is false, the list editor is visible, and nothing else appears. Afterwards `all` is false and `listEmpty` is true, so the list editor is still visible, `NOTHING_ALLOWED` applies and its label is shown, while `ENTRIES_WITHOUT_EFFECT` stays hidden. If the access is missing as well, `NAMES_UNAVAILABLE` appears too.

Now take a checkbox set to TRUE with three entries. Today the editor is hidden and the tab shows only the caption and the ticked box. Afterwards the editor is hidden in the same way, but `ENTRIES_WITHOUT_EFFECT` is visible and says the list remains stored. With TRUE and no entries no hint applies at all, which is right, because there is nothing to explain.

The hints depend on the list as well as on the checkbox, so listening to the checkbox key alone is no longer enough. If the user adds the first entry, the message about the empty list has to go away at once. I register the same listener under the list key too, and `kill` has to remove it from both, otherwise a closed tab would keep being called. The listener covers more than the "all" value now, so I rename the private field to `restrictionListener`. I rely on the list editor's changes arriving as property changes under that key; that is probably so, since the list model is bound to it, but it should be checked in the running panel.

The update method asks the list model whether it has entries instead of reading the list key from the section model directly. The list model already reads its rows through `getList()`, so the hint and the visible rows rest on the same source. A small private method on the list model is enough for that.

Looking up the access has a cost worth thinking about. `NAMES_UNAVAILABLE` calls `getSubModelAccess()`, which means the constructor now performs that lookup when the box is not ticked. I put the checkbox test first in the condition, so a tab set to all never asks. The hint is only worked out again when the checkbox or the list changes, so an access that appears later while neither is touched leaves the message in place until the next change. I accept that, because I know of no event announcing that the access has arrived.

For the layout, the hints go between the checkbox and the list, starting at row 2, so they sit where the user has just clicked. The list editor moves from row 2 to the row after the last hint, and the row that takes up spare height has to move with it; otherwise a hint row would stretch and the list would not. I count the rows in the loop instead of writing a fixed 5, so another hint could be added without touching the layout. Rows with hidden labels should collapse or leave at most a small gap, which is worth a look on screen.

The wording has to suit every place the tab is used. Choice elements, dimension elements, dimension folders, rules and rule folders all insert it with their own caption, so a text that speaks of "this element" would be wrong for a folder. The texts therefore speak only of use and of the list. Both constructors keep their signatures, so those sections get the explanations without any change on their side.

A test should pin down the combinations of checkbox and list: null or FALSE with an empty list shows the message about nothing being allowed, TRUE with entries shows the one about the stored list, and TRUE with an empty list shows neither. It should also add a first entry and see the empty-list message disappear, then tick the box and confirm that the stored list is unchanged. With the access missing and the box unticked, the explanation for the OIDs should be visible. Finally, after `kill`, a change under either key should no longer alter any visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail-panel tab that limits which instance documents may use an element. It shows a
  * caption, an "all" checkbox bound to the model, and a list editor of instance document and folder
- * OIDs stored under a model key. A listener on the checkbox key hides the list while "all" is set,
- * and kill removes that listener. The list model reads names and selection editors from the FI
+ * OIDs stored under a model key. Hint lines between the checkbox and the list explain choices that
+ * are easily misread. One listener on the checkbox key and the list key hides the list while "all"
+ * is set and updates the hints, and kill removes it from both keys.
+ * The list model reads names and selection editors from the FI
  * data sub-model access, and falls back to raw OIDs and no editor when that access is missing.
  */
 package com.calnolio.common.dom.taxonomy.sections;
@@ -22,7 +24,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -36,14 +40,18 @@
 
 /**
  * Tab choosing the instance documents (reporting units) an element may be used by: either all of
- * them, or the listed instance documents and folders of instance documents.
+ * them, or the listed instance documents and folders of instance documents. Hints explain the
+ * choice where its effect is not obvious, see {@link Hint}.
  */
 public class InstanceDocumentTab extends DOMDPSectionTab {
 
 	private static final long serialVersionUID = -2790779575599617136L;
 
 	private final DOMDPSectionModel model;
-	private final PropertyChangeListener allListener;
+	private final InstanceDocumentListModel listModel;
+	private final ListEditor listEditor;
+	private final Map<Hint, LNLabel> hintLabels = new EnumMap<>(Hint.class);
+	private final PropertyChangeListener restrictionListener;
 
 	public InstanceDocumentTab(DOMUIContext uiContext, DOMDPSectionModel model, UIText caption) {
 		// Passes 0 as the schema ID when none is given.
@@ -57,20 +65,40 @@
 		super();
 		this.model = model;
 		PanelCheckBox allCheckBox = new PanelCheckBox(UIText.DE("Alle Berichtseinheiten"), model, InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS);
-		ListEditor listEditor = new ListEditor(new InstanceDocumentListModel(uiContext, model, schemaId));
+		listModel = new InstanceDocumentListModel(uiContext, model, schemaId);
+		listEditor = new ListEditor(listModel);
 		getFormLayout().add(0, 0, LNLabel.createCaption(caption), FormAlignment.WEST);
 		getFormLayout().add(0, 1, allCheckBox, FormAlignment.WEST);
-		getFormLayout().add(0, 2, listEditor, FormAlignment.BOTH_FILL);
+		// One row per hint; the list editor takes the row after the last one.
+		int row = 2;
+		for (Hint hint : Hint.values()) {
+			LNLabel hintLabel = LNLabel.createCaption(hint.text);
+			hintLabels.put(hint, hintLabel);
+			getFormLayout().add(0, row, hintLabel, FormAlignment.WEST);
+			row++;
+		}
+		getFormLayout().add(0, row, listEditor, FormAlignment.BOTH_FILL);
 		getFormLayout().addColumnToFillIfSpaceAvailable(0);
-		// Only the list editor's row grows vertically; the caption and checkbox keep their height.
-		getFormLayout().addRowToFillIfSpaceAvailable(2);
+		// Only the list editor's row grows vertically; caption, checkbox and hints keep their height.
+		getFormLayout().addRowToFillIfSpaceAvailable(row);
+		// The listener is kept in a field so that kill can remove the same instance.
+		restrictionListener = evt -> updateVisibility();
+		model.getPropertyChangeFacade().addPropertyChangeListener(InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS, restrictionListener);
+		model.getPropertyChangeFacade().addPropertyChangeListener(InstanceDocumentConfiguration.INSTANCE_DOCUMENTS_AND_FOLDERS_LIST_EDITOR_LIST, restrictionListener);
+		// Sets the first visibility by hand, because the listener only reacts to later changes.
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the list and the hints that fit the current values of the model.
+	 */
+	private void updateVisibility() {
+		// A value that is null or anything but TRUE counts as "not all".
+		boolean all = Boolean.TRUE.equals(model.get(InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS));
+		boolean listEmpty = listModel.hasNoEntries();
 		// the list only matters when not all instance documents are allowed
-		allListener = evt -> listEditor.setVisible(!Boolean.TRUE.equals(model.get(InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS)));
-		// The listener is kept in a field so that kill can remove the same instance.
-		model.getPropertyChangeFacade().addPropertyChangeListener(InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS, allListener);
-		// Sets the first visibility by hand, because the listener only reacts to later changes; a
-		// value that is null or anything but TRUE counts as "not all".
-		listEditor.setVisible(!Boolean.TRUE.equals(model.get(InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS)));
+		listEditor.setVisible(!all);
+		hintLabels.forEach((hint, label) -> label.setVisible(hint.applies(all, listEmpty)));
 	}
 
 	@Override
@@ -85,7 +113,8 @@
 
 	@Override
 	protected void kill() {
-		model.getPropertyChangeFacade().removePropertyChangeListener(InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS, allListener);
+		model.getPropertyChangeFacade().removePropertyChangeListener(InstanceDocumentConfiguration.ALL_INSTANCE_DOCUMENTS, restrictionListener);
+		model.getPropertyChangeFacade().removePropertyChangeListener(InstanceDocumentConfiguration.INSTANCE_DOCUMENTS_AND_FOLDERS_LIST_EDITOR_LIST, restrictionListener);
 	}
 
 	/**
@@ -103,6 +132,50 @@
 	}
 
 	/**
+	 * The explanations shown between the checkbox and the list, in the order of their rows. More
+	 * than one can apply at a time.
+	 */
+	private enum Hint {
+
+		/** All instance documents are allowed, but the hidden list still has entries. */
+		ENTRIES_WITHOUT_EFFECT(UIText.DE("Die Liste bleibt gespeichert, ist aber ohne Wirkung, solange alle Berichtseinheiten erlaubt sind.")) {
+			@Override
+			boolean applies(boolean all, boolean listEmpty) {
+				return all && !listEmpty;
+			}
+		},
+
+		/** Only listed instance documents are allowed, and none is listed. */
+		NOTHING_ALLOWED(UIText.DE("Die Liste ist leer, eine Verwendung ist damit in keiner Berichtseinheit erlaubt.")) {
+			@Override
+			boolean applies(boolean all, boolean listEmpty) {
+				return !all && listEmpty;
+			}
+		},
+
+		/** The list is shown, but it has neither names nor selection editors to offer. */
+		NAMES_UNAVAILABLE(UIText.DE("Die Namen der Berichtseinheiten sind nicht abrufbar. Die Liste zeigt daher nur OIDs und bietet keine Auswahl an.")) {
+			@Override
+			boolean applies(boolean all, boolean listEmpty) {
+				// The access is only looked up when the list is shown at all.
+				return !all && getSubModelAccess() == null;
+			}
+		};
+
+		private final UIText text;
+
+		Hint(UIText text) {
+			this.text = text;
+		}
+
+		/**
+		 * @param all whether all instance documents are allowed
+		 * @param listEmpty whether the list has no entries
+		 */
+		abstract boolean applies(boolean all, boolean listEmpty);
+	}
+
+	/**
 	 * The listed instance documents and folders, shown by their names in the FI data model.
 	 */
 	private static final class InstanceDocumentListModel extends AbstractPanelModelListEditorModel<OID> {
@@ -114,6 +187,10 @@
 			super(model, 0, InstanceDocumentConfiguration.INSTANCE_DOCUMENTS_AND_FOLDERS_LIST_EDITOR_LIST);
 			this.uiContext = uiContext;
 			this.schemaId = schemaId;
+		}
+
+		private boolean hasNoEntries() {
+			return getList().isEmpty();
 		}
 
 		@Override
